The request for the supply unit list carries optional MinVersion and MaxVersion bounds, but the class offers nothing beyond raw nullable getters. Every consumer that wants to know whether a given version falls inside the requested range has to repeat the null checks itself. Forgetting one unboxes a null and throws NullPointerException, as the existing comment warns. Filtering by the requested range, with a missing bound treated as open, should be available on the request itself. Building a request with both bounds should be possible in one step that rejects an inverted range.

The class is the parameter type of the getSupplyUnitList operation. Next to the credentials it holds two optional Integer fields, minVersion and maxVersion. A comment explains they are Integer so that null can leave either element out. The comment on getMinVersion warns that an absent MinVersion gives null, and that unboxing it to int throws NullPointerException. So the class knows the bounds are optional. Yet it leaves each consumer to work out what an absent bound means and to guard against it.

The main consumer is the endpoint's getSupplyUnitList method, which receives this object as its parameter. It probably has to decide, for each supply unit, whether that unit's version lies in the requested range. With only the getters, that means two null-aware comparisons written by hand at every such place. The obvious shortcut of comparing against getMinVersion() directly is exactly the NullPointerException the comment describes. The range check belongs to the request, so the request should offer it.

I want two additions. The first is a predicate, acceptsVersion(int), that returns false when a minVersion is present and the version is below it. It also returns false when a maxVersion is present and the version is above it. Otherwise it returns true. The second is a setter, setVersionRange(Integer, Integer), that assigns both bounds together. It throws IllegalArgumentException when both are given and min is greater than max. The existing setMinVersion and setMaxVersion stay as they are and still accept any value. Callers that set bounds one at a time keep working unchanged.

I could instead add int-returning getters with a default for the missing bound, such as Integer.MIN_VALUE and Integer.MAX_VALUE. That still leaves the comparison to every caller, and it hides what "absent" means behind sentinel values. The predicate states the meaning once: a missing bound is an open side. I treat both bounds as inclusive. A client asking for MinVersion 3 most plausibly wants version 3 itself, and the schema fragment in the class comment says nothing to the contrary.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the unannotated methods. The new methods add no property to the XML, and the element order in propOrder stays the same. Unmarshalling also stays as it is: a message with MinVersion larger than MaxVersion is still read without complaint, because the check lives only in setVersionRange. For such a request, acceptsVersion returns false for every version. That is the honest answer for an empty range, so I leave it.

Some examples. With minVersion 3 and maxVersion null, the code today makes a caller test getMaxVersion() for null before comparing. With the predicate, acceptsVersion(2) is false, acceptsVersion(3) is true and acceptsVersion(100) is true. With both bounds null, every version is accepted. With minVersion 5 and maxVersion 7, acceptsVersion(7) is true and acceptsVersion(8) is false. Calling setVersionRange(7, 5) throws, and the message names both values. Calling setVersionRange(null, 5) sets minVersion to null and maxVersion to 5.

The comments need updating so they stay true. The field comment gains a line saying the bounds are inclusive and that acceptsVersion applies them. The getMinVersion comment keeps its warning and points to the predicate as the safe way to test a version. The class Javadoc gets a short paragraph on the optional inclusive range. None of the existing getters, setters or field names change, so the ObjectFactory, the web service interface and the endpoint compile as before.

A test should cover several cases. Both bounds null accepts any int, including Integer.MIN_VALUE and Integer.MAX_VALUE. Each bound is inclusive on its own side, and each absent bound leaves its side open. setVersionRange rejects min greater than max but accepts min equal to max, after which acceptsVersion is true for that single value. A marshal/unmarshal round trip should show the XML unchanged, and a null bound should still omit its element.

@@ -9,6 +9,9 @@
 
 /**
  * Datentyp der Aufrufparameter
+ * 
+ * <p>MinVersion and MaxVersion form an optional, inclusive version range; a missing bound
+ * leaves that side open. See {@link #acceptsVersion(int)}.
  * 
  * <p>Java class for getSupplyUnitListType complex type.
  * 
@@ -49,6 +52,7 @@
 	@XmlElement(name = "Auftraggeber", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	protected String auftraggeber;
 	// Integer, so either bound can be left out: null omits MinVersion or MaxVersion entirely.
+	// Both bounds are inclusive; acceptsVersion(int) applies them and treats null as open.
 	@XmlElement(name = "MinVersion", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
 	protected Integer minVersion;
 	@XmlElement(name = "MaxVersion", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
@@ -103,7 +107,8 @@
 	}
 
 	// Returns null when MinVersion is absent, and unboxing to int then throws
-	// NullPointerException.
+	// NullPointerException. To test a version against the range, use acceptsVersion(int),
+	// which treats a missing bound as open.
 	public Integer getMinVersion() {
 		return minVersion;
 	}
@@ -120,4 +125,36 @@
 		this.maxVersion = value;
 	}
 
+	/**
+	 * Sets both version bounds at once. Either bound may be null to leave that side open.
+	 * 
+	 * @param min lowest requested version, or null
+	 * @param max highest requested version, or null
+	 * @throws IllegalArgumentException if both bounds are given and min is greater than max
+	 */
+	public void setVersionRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("MinVersion " + min + " is greater than MaxVersion " + max);
+		}
+		this.minVersion = min;
+		this.maxVersion = max;
+	}
+
+	/**
+	 * Checks whether a version lies inside the requested range. Both bounds are inclusive; a
+	 * missing MinVersion or MaxVersion leaves that side open.
+	 * 
+	 * @param version the version to check
+	 * @return true if the version is neither below MinVersion nor above MaxVersion
+	 */
+	public boolean acceptsVersion(int version) {
+		if (minVersion != null && version < minVersion.intValue()) {
+			return false;
+		}
+		if (maxVersion != null && version > maxVersion.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
